A self and peer assessment carries a due date, but screens can only get the raw number and must each work out lateness themselves. Let callers ask whether a due date is set and whether the item is late at a given time, so unset dates and exempt items are never shown as overdue.

The bean only stores and hands over its dates as plain long values. Nothing here interprets them, so a caller that wants to mark an assessment as late has to compare the number on its own. That is easy to get wrong, because both dates stay 0 when the native object is null or null-marked, and 0 looks like a moment long past. The calendar event bean wraps whatever its event returns for the self and peer item, and that is probably null for other kinds of event, so such empty beans are likely to be common.

I want the rule to live next to the data. hasDueDate treats 0 as not set, and isPastDueAt builds on it, also ruling out exempt items through the inherited isExempt. I pass the time in rather than reading the system clock, since these lines do not state the unit of the due date; the caller must supply the same unit, and the comment says so. It also keeps the answer repeatable. I leave nextDueDay out of the decision, because its exact relation to the due date is not settled here and guessing would make the result doubtful.

Take a bean with due date 0 and a time of 1001. A caller's bare comparison of the raw values finds 1001 greater than 0 and calls it late; isPastDueAt returns false. With a due date of 1000 on a non-exempt item, time 1000 gives false and 1001 gives true, so the due moment itself is still on time. The same item marked exempt gives false at 1001.

Tests should pin down those four cases, plus hasDueDate on a bean built from null. Both methods only read state, so the setters and the conversion keep their behaviour. Neither has the shape of a no-argument get or is accessor, so a serializer that works from bean properties should probably not pick up an extra one. The header comment gains a sentence about the new questions the bean answers.

@@ -3,7 +3,8 @@
  * converts to and from the native SelfAndPeer. Construction lets GradableCourseOutlineObjectBean
  * read the shared fields before reading the two dates. toNativeObject does not call a superclass
  * converter. Instead it sets each inherited field itself before adding the dates, so any new
- * inherited field must also be copied there.
+ * inherited field must also be copied there. The bean also answers whether a due date is set and
+ * whether the item is past due at a given time.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -36,6 +37,21 @@
 
     public void setNextDueDay(long nextDueDay) {
         this.nextDueDay = nextDueDay;
+    }
+
+    /**
+     * A due date of 0 counts as not set. It is also what a bean built from a null object holds.
+     */
+    public boolean hasDueDate() {
+        return dueDate != 0;
+    }
+
+    /**
+     * The time must be in the same unit as the due date. An exempt item, or one without a due
+     * date, is never past due. The due moment itself still counts as on time.
+     */
+    public boolean isPastDueAt(long time) {
+        return hasDueDate() && !isExempt() && time > dueDate;
     }
 
     /**
